On tablets, unfolded devices and wide landscape windows, the upgrade feature list still shows one item per row. Each item therefore has the full width to itself, and the user scrolls further than the screen requires.

Use the extra width by showing features two to a row once the window is at least 600dp wide. Narrower windows should keep the single column. An item with no neighbour of the same kind to share its row should fill the row, so that no gap is left beside it. The layout should also follow a width change that happens while the screen stays open.

Today onViewCreated gives featureRecycler a LinearLayoutManager built only from the context. Nothing at that point considers the width of the window, so the list is a single vertical column on a 360dp phone and on a 1280dp tablet alike. On the tablet every item has a full-width row to itself, and the number of rows always equals the number of items. The cause is simply the choice of layout manager, so that is where the change belongs.

GridLayoutManager comes from the same RecyclerView library and is a subclass of LinearLayoutManager. With a span count of 1 it lays items out in one vertical column, which means I can use it at every width and need no second kind of manager. The alternative is to pick between the two classes when the view is created. That would force me to swap managers if the width changed later, and a swap discards the scroll position. Changing spanCount on one manager is simpler.

The column count comes from Configuration.screenWidthDp: two columns from 600 upwards, one below. 600dp is the usual Android boundary between compact and medium widths, and it leaves each column about 300dp, close to a narrow phone. I use the current width rather than the smallest width, so a phone in landscape that reaches 600dp also gets two columns. That is intended, because the space is just as wasted there. An undefined width is reported as 0 and falls into the single-column case.

A plain two-column grid has a weakness. The list probably mixes item kinds, for instance a heading above the features, although that still has to be checked in UpgradeFeaturesAdapter. A heading squeezed into half a row beside the first feature would look broken, and an odd number of features would leave a hole at the end. I therefore pair items only within a run of consecutive items that share a view type, counting from the start of that run. An item left without a partner takes the whole row. If the adapter reports the same view type for everything, the rule reduces to filling the last row when the count is odd.

Take six items with view types 0, 1, 1, 1, 1, 1 in a window 800dp wide. Under the present lines they occupy six rows. Under the new lines position 0 has no partner of its type and spans both columns, positions 1 and 2 share a row, as do 3 and 4, and position 5 fills the last row, which makes four rows. In a 411dp window the span count is 1, so both branches of the span lookup return 1 and the same six items keep six rows.

Rotation or resizing normally recreates the activity, and onViewCreated then reads the new configuration. If the host activity handles such changes itself, the view survives and only onConfigurationChanged runs, so the fragment has to update spanCount there as well. That callback can also arrive while the fragment has no view, for example on the back stack after onDestroyView has called unbinder.unbind(). Touching featureRecycler at that moment would be unsafe, so the update happens only when view is not null.

The span lookup reads upgradeFeaturesAdapter at layout time rather than copying its contents, so it follows whatever items the adapter holds. The adapter is assigned before the layout manager is built, and presenter.start() keeps its place after both. Finding the start of a run walks backwards through the list, which is acceptable for a list that is probably short. The generated view binding takes a CallUpgradeFragment as its target, and featureRecycler keeps its name and type, so that class is unaffected.

Tests should pin the boundary: one column at 599dp and two at 600dp. They should also check the spans for the mixed list above, for a list of one view type with an even count, and for the same list with an odd count. A last case should deliver a configuration change from 500dp to 700dp to a live view and expect spanCount to go from 1 to 2, and then deliver one after the view is destroyed and expect no exception.

@@ -6,12 +6,13 @@
  */
 package com.att.mobilesecurity.ui.calls.upgrade_to_advanced
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -27,6 +28,11 @@
 import app.util.findActivity
 
 class CallUpgradeFragment : Fragment(), UpgradeView {
+
+    private companion object {
+        /** Window width from which features are shown two to a row. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 
     lateinit var presenter: UpgradePresenter
 
@@ -78,6 +84,42 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the recycler is not bound; onViewCreated picks the columns later.
+        if (view != null) {
+            (featureRecycler.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(context, columnsFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (hasRowPartner(position)) 1 else manager.spanCount
+        }
+        return manager
+    }
+
+    /**
+     * Items are paired from the start of each run of equal view types. An item left without a
+     * partner, such as a lone heading or the last of an odd run, fills its row.
+     */
+    private fun hasRowPartner(position: Int): Boolean {
+        val adapter = upgradeFeaturesAdapter
+        val viewType = adapter.getItemViewType(position)
+        var runStart = position
+        while (runStart > 0 && adapter.getItemViewType(runStart - 1) == viewType) {
+            runStart--
+        }
+        val isSecondInPair = (position - runStart) % 2 == 1
+        return isSecondInPair ||
+            (position + 1 < adapter.itemCount && adapter.getItemViewType(position + 1) == viewType)
+    }
+
     override fun onDestroyView() {
         // Bindings are released before the superclass tears down the view.
         unbinder.unbind()
@@ -88,7 +130,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is made for each created view, before the presenter can call showFeatures.
         upgradeFeaturesAdapter = UpgradeFeaturesAdapter()
-        featureRecycler.layoutManager = LinearLayoutManager(context)
+        featureRecycler.layoutManager = createLayoutManager()
         featureRecycler.adapter = upgradeFeaturesAdapter
 
         // Started last, once the adapter is attached, so any features the presenter delivers land
